The journal export breaks when the tag list holds anything besides collection tags. Every tag has its first characters cut off blindly, so a short tag throws and a longer one becomes a bogus collection filter. Tags of other kinds should be ignored so that only collection tags narrow the search.

The constructor turns every entry of `tags` into a `collectionExtId` criterion. It cuts off the first `TAG_COLLECTION_PREFIX.length()` characters without checking that the tag starts with that prefix. The class comment already talks about "the collections that the collection:NAME tags name, if any", which suggests the list can hold other tag kinds too. The exporter passes its whole `tags` list straight in, so an export with mixed tags cannot work today.

Take the prefix to be "collection:", 11 characters, as the class comment suggests (the constant itself still has to be checked). With that prefix, a tag "lang:en" is only 7 characters long, so `substring(11)` throws StringIndexOutOfBoundsException and the iterator is never built. A tag "license:open-access" becomes the criterion collectionExtId = "n-access", which matches nothing. That criterion sits in the same query as the real ones, so the whole export probably comes back empty. After the change, both tags are skipped. With ["collection:math", "lang:en"] the query then holds only the level criterion and collectionExtId = "math".

I could throw a clearer exception for foreign tags instead. That would still refuse mixed lists that the class comment seems to expect, so I skip them. I put the filtering and prefix cutting into a small static helper, collectionExtIds. It returns the ids in tag order and, being static, can be checked by a test directly without a search or catalog facade. The constructor loop then just adds one criterion per returned id, and I move the loop's comment to the helper, where the prefix handling now lives.

There is one edge case. If the list holds only non-collection tags, no collection criterion is added and every journal-level element is loaded. That is the same result as an empty list gives today, and it matches the "if any" wording. A tag equal to the bare prefix still yields an empty id, as it does now. A test should cover mixed lists, a short foreign tag, a list with only foreign tags, and that order is kept.

@@ -53,10 +53,9 @@
         int start = 0;
         FieldCriterion criterion = new FieldCriterion("level",YaddaIdConstants.ID_LEVEL_JOURNAL_JOURNAL);
         query.addCriterion(criterion);
-        for (String tag : tags) {
-            // Each tag must begin with TAG_COLLECTION_PREFIX, which is cut off by length to leave
-            // the collection ext id; several tags add several criteria to the same query.
-            query.addCriterion(new FieldCriterion("collectionExtId", tag.substring(CatalogParamConstants.TAG_COLLECTION_PREFIX.length())));
+        for (String collectionExtId : collectionExtIds(tags)) {
+            // Several collection tags add several criteria to the same query.
+            query.addCriterion(new FieldCriterion("collectionExtId", collectionExtId));
         }
         query.setSize(size);
         query.setFirst(start);
@@ -94,4 +93,19 @@
         return iteratorResults.size();
     }
 
+    /**
+     * Returns the collection ext ids named by the tags that begin with TAG_COLLECTION_PREFIX, in
+     * tag order, with the prefix cut off. Tags of any other kind are skipped, so they neither
+     * narrow the query nor fail when shorter than the prefix.
+     */
+    static List<String> collectionExtIds(List<String> tags) {
+        List<String> ids = new ArrayList<String>();
+        for (String tag : tags) {
+            if (tag.startsWith(CatalogParamConstants.TAG_COLLECTION_PREFIX)) {
+                ids.add(tag.substring(CatalogParamConstants.TAG_COLLECTION_PREFIX.length()));
+            }
+        }
+        return ids;
+    }
+
 }
